The personalization summary requests at most 100 items per configured list, but treats every favourite missing from that response as stale. When a sports or competitions list has more than 100 items, a user who picked something further down loses that favourite, and the loss is written back to the profile. Favourites must be dropped only when the response can be trusted to hold the whole list. If a list fills its page, keep all of that list's favourites, even stale ones. Pruning for shorter lists, returned titles and their order must stay as they are.

The problem is a mismatch between two decisions in this class. `buildListParams` sets `pageSize = 100`, so each list arrives with at most its first 100 items. `filterFavourites` then takes the tags in that response as the complete set of valid tags and filters out every favourite that is not among them. For a list of 100 items or fewer this is right. For a longer list, "not in the response" and "no longer in the list" are different things, and the code cannot tell them apart.

The consequence is worse than a missing title. `combine` takes the filtered favourites and persists them to the profile model before it returns, as its own comment says. A valid favourite beyond the first page is therefore removed from what the user has stored, merely because the summary was loaded. The user did not ask for that, and the next load starts from the reduced list, so the choice does not come back by itself.

Take a configured sports list of 140 items where "football" is the tag of item 3 and "padel" is the tag of item 120, and a user whose `sport` favourites are "football" and "padel". The response holds 100 items. Today `sportFavs` contains "football" but not "padel", so `containsAll` is false and the filter leaves only "football". That one-element list is what gets persisted. The returned titles contain the football title alone.

With the new rule the same input gives a response size of 100, which is not below the requested 100, so the sports list counts as possibly incomplete. Both "football" and "padel" stay in the favourites and both are persisted. The returned titles still contain only the football title, because the item for "padel" was never received and there is nothing to read a title from. The summary looks the same as before, but the stored choice survives.

The opposite case has to keep working. With a list of 40 items and favourites "football" and "curling", where no item carries "curling" any more, the response size 40 is below 100. The response is then taken as the whole list, the filter runs as it does today, and "curling" is dropped from the favourites. Genuine cleanup of stale tags is the purpose of the pruning, so I do not want to switch it off in general.

The check has to count the raw items of the response, not the ones that survive the `customFields != null` filter. The page size limits what is sent, and items without custom fields take up room in the page too. If 100 items arrive and 10 of them have no custom fields, only 90 take part in tag matching. Comparing 90 with 100 would declare the list complete and bring back exactly the loss I want to remove.

A list with exactly 100 items is the ambiguous case: the response looks the same whether or not item 101 exists. I treat it as possibly incomplete, so a stale tag stays stored in that case. This is the cheaper mistake. A stale tag that matches no received item yields no title and can be pruned later if the list shrinks below the page size, whereas a wrongly deleted favourite has to be picked again by the user.

The obvious alternative is to fetch all pages. That would also supply titles for favourites beyond item 100, but it turns each single request into a sequence and depends on how the list service reports and accepts page positions, which would have to be checked first. Raising `pageSize` to a bigger number is simpler, but it only moves the point at which favourites start to disappear. Refusing to delete on incomplete evidence is correct whatever the list length is, and it would still be a sound rule if paging came later.

The completeness of a response belongs to one list, not to the whole summary. A full sports page says nothing about a competitions list of 20 items, and stale competition tags should still be pruned in that case. At present the sports and competitions paths are written out twice, both in `filterFavourites` and in the pair `mapSportTitles` and `mapCompetitionTitles`. Adding the rule there would mean stating it twice as well, with a chance that the two copies drift apart.

I therefore put what is known about one list into a small private class, `FavouritesSource`. It holds the items with custom fields, their tags and whether the response may be incomplete, and it offers `prune` and `titles`. `combine` creates one instance for each list and uses it for both steps. `filterFavourites` shrinks to two assignments, and the two title mappers become one function. The item filter is then stated once, so pruning and title lookup cannot disagree about which items count.

Some details of the matching are easy to lose in such a rewrite. An item whose `personalizationTag` is null contributes an empty string to the tags through `orEmpty()`, while the title lookup compares the nullable tag directly, so a null tag never matches an empty favourite. I keep both expressions as they are instead of folding them into one map. The lookup also keeps `firstOrNull`, so for a shared tag the first item wins, and if that item has no title the favourite yields none.

When nothing needs pruning, `prune` returns the list it was given, so the original list is still not replaced by a filtered copy. The assignment in `filterFavourites` now runs every time, but in that case it sets the property to the value it already has. `BeinUserFavourites` is still changed in place, and I leave the write-back in `combine` unconditional, because other code probably relies on the profile model being updated after this call.

The number 100 now has two uses, as the requested size and as the threshold for completeness, and they must never differ. I give it a name, `LIST_PAGE_SIZE`, in the companion object and use it in both places. The comments need attention too: the file header says without any condition that unmatched tags are pruned, and the comment beside `pageSize` says that only tags in the page take part in filtering. Both would be misleading under the new rule. Callers subscribe to `getPersonalization` and take a `Personalization`, and neither of these changes shape.

Tests should pin the boundary from both sides: with 99 items an unmatched favourite is dropped, and with 100 items it is kept and reaches the profile model. One case should use 100 items of which some lack custom fields, to fix which count is compared. Another should pair a full sports page with a short competitions list and expect pruning only for competitions. Finally, a case with favourites in a different order from the list, plus two items sharing a tag, should confirm that the titles have not changed. One assumption remains to be checked: that the service does not cap a page below the requested 100, because a capped response would look complete.

@@ -1,8 +1,9 @@
 /*
  * Builds the user's personalization summary by loading the configured sports and competitions
  * lists and the user's stored favourites in parallel, then combining them. Favourite tags that no
- * longer match any item with custom fields are pruned, the pruned favourites are written back to
- * the profile model, and the titles of the matching items are returned. Each list's id is read
+ * longer match any item with custom fields are pruned, unless the list fills its page and may have
+ * more items than were received. The resulting favourites are written back to the profile model,
+ * and the titles of the matching items are returned. Each list's id is read
  * from the general config's custom properties, and requests fetch up to 100 items. openSportsPage
  * only navigates and does not depend on the other calls.
  */
@@ -26,73 +27,61 @@
     private val contentActions: ContentActions
 ) : BaseEntry(page, pageEntry) {
 
-    companion object
+    companion object {
+        // Number of items requested per list. A response of this size may be only the first page.
+        private const val LIST_PAGE_SIZE = 100
+    }
 
     /**
      * Drops the user's favourites whose tags are no longer present
-     * in the configured sports and competitions lists.
-     * @param sportsItemList
-     * @param competitionsItemList
+     * in the configured sports and competitions lists. Each list is judged on its own, so a
+     * list that may be incomplete does not stop the pruning for the other one.
+     * @param sports
+     * @param competitions
      * @param beInUserFavourites
      * @return filtered [beInUserFavourites]
      */
     private fun filterFavourites(
-        sportsItemList: ItemList,
-        competitionsItemList: ItemList,
+        sports: FavouritesSource,
+        competitions: FavouritesSource,
         beInUserFavourites: BeinUserFavourites
     ): BeinUserFavourites {
-        val sportFavs = favouritesTags(sportsItemList)
-
-        // The reassignment happens only when at least one favourite is missing from the tags;
-        // otherwise the original list is kept untouched.
-        if (!sportFavs.containsAll(beInUserFavourites.sport)) {
-            beInUserFavourites.sport =
-                beInUserFavourites.sport.filter { sportFavs.contains(it) }
-        }
-
-        val competitionFavs = favouritesTags(competitionsItemList)
-
-        if (!competitionFavs.containsAll(beInUserFavourites.competition)) {
-            beInUserFavourites.competition =
-                beInUserFavourites.competition.filter { competitionFavs.contains(it) }
-        }
+        beInUserFavourites.sport = sports.prune(beInUserFavourites.sport)
+        beInUserFavourites.competition = competitions.prune(beInUserFavourites.competition)
 
         return beInUserFavourites
     }
 
     /**
-     * Only items with custom fields count, matching the filter used by the title mappers, so every
-     * pruned favourite can be resolved to a title.
+     * One configured list as received. Only items with custom fields count, both for pruning and
+     * for titles.
      */
-    private fun favouritesTags(itemList: ItemList): List<String> {
-        return itemList.items
-            .filter { it.customFields != null }
-            .map { it.personalizationTag.orEmpty() }
-    }
+    private class FavouritesSource(itemList: ItemList) {
+        private val taggedItems = itemList.items.filter { it.customFields != null }
+        private val tags = taggedItems.map { it.personalizationTag.orEmpty() }
 
-    /**
-     * Titles follow the order of the favourites, not the list. If several items share a tag, the
-     * first one wins, and favourites without a titled match are dropped by mapNotNull.
-     */
-    private fun mapSportTitles(
-        itemList: ItemList,
-        favourites: BeinUserFavourites
-    ) = favourites.sport
-        .mapNotNull { fav ->
-            itemList.items
-                .firstOrNull { it.customFields != null && it.personalizationTag == fav }
-                ?.title
+        // Counts all received items, because those without custom fields take up the page too.
+        private val mayHaveMoreItems = itemList.items.size >= LIST_PAGE_SIZE
+
+        /**
+         * A tag missing from a full page may belong to an item beyond it, so nothing is dropped
+         * in that case. If there is nothing to drop, the given list itself is returned.
+         */
+        fun prune(favourites: List<String>): List<String> {
+            if (mayHaveMoreItems || tags.containsAll(favourites)) {
+                return favourites
+            }
+            return favourites.filter { tags.contains(it) }
         }
 
-    private fun mapCompetitionTitles(
-        itemList: ItemList,
-        favourites: BeinUserFavourites
-    ) = favourites.competition
-        .mapNotNull { fav ->
-            itemList.items
-                .firstOrNull { it.customFields != null && it.personalizationTag == fav }
-                ?.title
+        /**
+         * Titles follow the order of the favourites, not the list. If several items share a tag,
+         * the first one wins, and favourites without a titled match are dropped by mapNotNull.
+         */
+        fun titles(favourites: List<String>): List<String> = favourites.mapNotNull { fav ->
+            taggedItems.firstOrNull { it.personalizationTag == fav }?.title
         }
+    }
 
     /**
      * Converts the integer list id stored under the key into a string for ListParams.
@@ -108,9 +97,8 @@
             .getIntPropertyValue(key)
             .toString()
     ).apply {
-        // Only the first 100 items are requested, so only tags within that page take part in
-        // filtering and title lookup.
-        pageSize = 100
+        // Only the first page is requested, so titles can be found only for items within it.
+        pageSize = LIST_PAGE_SIZE
     }
 
     private fun getList(key: PropertyKey): Single<ItemList> = contentActions
@@ -130,13 +118,15 @@
         competitionsList: ItemList,
         beInUserFavourites: BeinUserFavourites
     ): Personalization {
-        val filteredFavs = filterFavourites(sportsList, competitionsList, beInUserFavourites)
+        val sports = FavouritesSource(sportsList)
+        val competitions = FavouritesSource(competitionsList)
+        val filteredFavs = filterFavourites(sports, competitions, beInUserFavourites)
 
-        val sportFavs = mapSportTitles(sportsList, filteredFavs)
-        val competitionFavs = mapCompetitionTitles(competitionsList, filteredFavs)
+        val sportFavs = sports.titles(filteredFavs.sport)
+        val competitionFavs = competitions.titles(filteredFavs.competition)
 
-        // Persists the pruned favourites before the titles are returned, so stale tags are removed
-        // from the stored profile as a side effect.
+        // Persists the favourites before the titles are returned, so any tags pruned above are
+        // removed from the stored profile as a side effect.
         contentActions
             .profileActions
             .profileModel
